Callers choose what this dispatcher does by passing a bare number (2 for summary, 3 for info, 4 for description, and so on). Nothing in the class names these numbers, so a wrong digit quietly renders the wrong section. Callers should be able to select each variant by a readable name instead.

The four-argument constructor takes an int variant, and n switches on it. Cases 0 to 4 render the label, frame, summary, info and description. Case 5 is the player listener. Every other value falls through to the extra section. Today a screen writes new DispatchLambda(onNavigate, viewModel, changed, 3) and has to know that 3 means the info section. The only documentation is the header comment, the two-argument constructor's doc comment and the case bodies. The extra section has no number of its own at all, since it is just "anything else". The type-safe two-argument constructor also sets variant = 5 as a literal.

I want public static final int constants on the class, one per branch. VARIANT_LABEL through VARIANT_DESCRIPTION cover 0 to 4 and VARIANT_PLAYER_LISTENER covers 5. For the extra section I pick 6 as VARIANT_EXTRA. It lies outside 0 to 5, so it already takes the default branch, and existing callers that pass some other out-of-range value keep working. I considered replacing the int with an enum, but that breaks every existing call site and the public variant field. Plain int constants are compile-time constants, so they can also be used as case labels later without changing the dispatch. The two-argument constructor switches to VARIANT_PLAYER_LISTENER so that the listener's number is spelled out only once. The constructor's doc comment points callers at the constants.

Nothing in the dispatch changes. new DispatchLambda(onNavigate, viewModel, changed, 3) still reaches InfoSection, and the same call with VARIANT_INFO passes the identical value 3. A call with 6 or with 7 still renders the extra section, both before and after. The existing literal call sites keep compiling and can move to the names at their own pace. The four-argument constructor still accepts 5, as before. The names do not add a guard against that.

A test should assert that each constant equals the value its case expects. It should also check that a DispatchLambda built with VARIANT_EXTRA reaches the extra section, and that the two-argument constructor yields variant == VARIANT_PLAYER_LISTENER.

@@ -33,9 +33,22 @@
     public final Object first;
     public final Object second;
 
+    /** Variant that renders the detail label from a DetailLabel and an m0_2 style. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that renders a frame from a FrameConfig and its a1.h_2 content. */
+    public static final int VARIANT_FRAME = 1;
+    /** Variants that render a detail section from a ym.b_2 callback and that section's state. */
+    public static final int VARIANT_SUMMARY = 2;
+    public static final int VARIANT_INFO = 3;
+    public static final int VARIANT_DESCRIPTION = 4;
+    /** Player-listener variant, set by the two-argument constructor. */
+    public static final int VARIANT_PLAYER_LISTENER = 5;
+    /** Renders the extra section; any variant outside the ones above does the same. */
+    public static final int VARIANT_EXTRA = 6;
+
     /**
      * n casts first and second according to variant, so the pair has to match the types that its
-     * branch expects.
+     * branch expects. Pass one of the VARIANT_ constants as variant.
      */
     public DispatchLambda(Object first, Object second, int changed, int variant) {
         this.variant = variant;
@@ -174,7 +187,7 @@
      * second, matching the casts in case 5.
      */
     public DispatchLambda(y7.d_2 presentationState, x0_2 player) {
-        variant = 5;
+        variant = VARIANT_PLAYER_LISTENER;
         first = presentationState;
         second = player;
     }
